The case analysis table always opens with the target column, and the only thing a caller can switch off is the compute type. When every row belongs to one target, that column repeats the same value all the way down. A caller that passes modified parameters has even less choice, because the type column is then always shown.

Let the creator of the table decide separately whether target and type appear, including when parameters are passed. The remaining columns must close up, with values, titles and classes still matching. Existing callers and subclasses must keep the layout they get today.

The model puts a block of leading columns in front of the point columns and shifts every inherited index by the width of that block. Only half of the block is configurable today. The type goes through `isDisplayType` and `getTypeIdx`, while the target is compared directly with the constant `TARGET_IDX` in the value, class and title lookups. `getBaseSize` returns 2 or 1, so it also takes for granted that one column is always the target.

There is a second gap in the constructors. The one that takes a `displayType` flag calls `super(ca, pointModel)` and has no room for parameters. The one that takes parameters leaves `_displayType` at its default, which is true. So a table with modified parameters cannot drop the type column short of subclassing, although nothing about parameters requires that column. Some export commands of the program do pass modified parameters, so the combination is a realistic one.

I want the target to work the way the type already does: a protected predicate saying whether it is shown, and a protected index that is -1 when it is not. The three lookups then compare with `getTargetIdx()` instead of the constant. The alternative would be a list of column descriptors built in the constructor, but that would bypass the overridable helpers. The risk matrix model, which extends this class, computes with `getBaseSize()`, and another caller creates an anonymous subclass, so those helpers have to remain the place where the layout is decided.

Hiding the target also moves the type. `getTypeIdx` can no longer return `TYPE_IDX` whenever the type is shown; it has to return 0 when the target is gone. The width becomes the sum of the two choices. For a subclass that overrides only `isDisplayType`, the sum is still 2 or 1 and the type index is still 1 or -1, because the target counts as shown unless someone says otherwise. Both public constants keep their values, and I add a comment that they describe the layout with the target shown.

Take a table with both columns shown and ask for column 3. The present lines compare 3 with 0 and 1, then read point column 3 - 2 = 1, and the new lines do the same. Now take a table with the target hidden and the type shown, which cannot be requested today. Column 0 currently always yields `result.getTarget()`, and column 2 yields point column 0 if the type is on. With the new lines `getTargetIdx()` is -1, `getTypeIdx()` is 0 and the width is 1, so column 0 yields the compute type and column 2 yields point column 1.

With both hidden the width is 0 and both indices are -1, so every real column goes to the point model unshifted. That is a sensible result, and I see no reason to reject it. The two indices then coincide, but only at -1, which is not a real column. The type index already uses -1 in this way, so I follow the same convention rather than introduce another marker.

One detail concerns construction order. Field initializers of this class run only after the super constructor returns, so a field `_displayTarget = true` would read as false if the super constructor asked for the layout. Today the target counts as shown even at that moment, because it is a constant. I therefore store the opposite, `_targetHidden`, whose natural default of false means shown. `_displayType` keeps its present behaviour, including its initializer. Whether the super constructor ever asks for the layout would still have to be checked, but this way the answer does not matter for existing tables.

I add one constructor, taking the parameters and then the two choices. The existing constructors keep their signatures and their results. The new one has five arguments, so a call that passes a bare `null` as its third argument of three stays unambiguous. Callers already pass `null` for parameters, so a table without any can use the new constructor in the same way, and a second overload is not needed.

A test should walk the four combinations of the two choices and check for each one the title, class and value of the leading columns and of the first point column. It should also pin the existing constructors to target first, with the type second where it is shown. The column count deserves an assertion in each combination too, since it probably builds on `getBaseSize()` and has to agree with the shift. The comments that take a visible target for granted, in the header, at the type index and at the column 3 example, need rewording so that they stay true.

@@ -1,8 +1,8 @@
 /*
- * Puts the result's target and, optionally, its compute type in front of the point columns of
- * CaPointTableModel, and shifts every inherited column index by the width of these leading
- * columns. The protected helpers isDisplayType, getTypeIdx and getBaseSize decide that layout, so
- * subclasses can change it by overriding them.
+ * Puts the result's target and its compute type, each of them optional, in front of the point
+ * columns of CaPointTableModel, and shifts every inherited column index by the width of these
+ * leading columns. The protected helpers isDisplayTarget, isDisplayType, getTargetIdx, getTypeIdx
+ * and getBaseSize decide that layout, so subclasses can change it by overriding them.
  */
 package Computation.Ihm;
 
@@ -18,10 +18,14 @@
 import java.util.TreeMap;
 
 public class TargetTypePointTableModel extends CaPointTableModel {
+    // Positions while the target is shown. Without the target, the type moves to column 0.
     public static final int TARGET_IDX = 0;
     public static final int TYPE_IDX = 1;
 
     private boolean _displayType = true;
+    // Stored as "hidden" so that the target already counts as shown while the super constructor
+    // runs, before any field of this class is set.
+    private boolean _targetHidden;
 
     public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel,
             TreeMap<String, CvtFloat> parameters) {
@@ -37,32 +41,54 @@
 
     }
 
+    /**
+     * Lets the caller choose both leading columns. With both hidden, only the columns of the point
+     * model remain.
+     */
+    public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel,
+            TreeMap<String, CvtFloat> parameters, boolean displayTarget, boolean displayType) {
+        super(ca, pointModel, parameters);
+
+        _targetHidden = !displayTarget;
+        _displayType = displayType;
+    }
+
+    protected boolean isDisplayTarget() {
+        return !_targetHidden;
+    }
+
     protected boolean isDisplayType() {
         return _displayType;
     }
 
+    protected int getTargetIdx() {
+        // A hidden leading column has the index -1, which no column matches.
+        return isDisplayTarget() ? TARGET_IDX : -1;
+    }
+
     protected int getTypeIdx() {
-        // With the type hidden the index is -1, which no column matches, so column 1 falls through
-        // to the point model.
-        return isDisplayType() ? TYPE_IDX : -1;
+        if (!isDisplayType())
+            return -1;
+        // Without the target in front of it, the type is the first column.
+        return isDisplayTarget() ? TYPE_IDX : 0;
     }
 
     protected int getBaseSize() {
-        return isDisplayType() ? 2 : 1;
+        return (isDisplayTarget() ? 1 : 0) + (isDisplayType() ? 1 : 0);
     }
 
     protected Object getValueAt(CAResult result, CAPoint pt, int columnIndex) {
-        if (columnIndex == TARGET_IDX)
+        if (columnIndex == getTargetIdx())
             return result.getTarget();
         if (columnIndex == getTypeIdx())
             return result.getComputeType();
-        // Example: with the type shown, column 3 reads point column 1; with it hidden, column 3
-        // reads point column 2.
+        // Example: with target and type shown, column 3 reads point column 1; with one of them
+        // hidden, it reads point column 2; with both hidden, point column 3.
         return super.getValueAt(result, pt, columnIndex - getBaseSize());
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == TARGET_IDX)
+        if (columnIndex == getTargetIdx())
             return CATarget.class;
         if (columnIndex == getTypeIdx())
             return Object.class;
@@ -70,7 +96,7 @@
     }
 
     public String getColumnName(int column) {
-        if (column == TARGET_IDX)
+        if (column == getTargetIdx())
             return ResCvt
                     .getString("DLG_CASEANALYSIS_COLUMN_TITLE_TARGETNAME");
         if (column == getTypeIdx())
